The liked-posts list only learns that it has reached the end after it requests a page that comes back empty. If the first page brings 7 posts, the user must still pull up once more and wait for a useless request before the "no more data" footer appears. The same happens after any short page further down the list.

A page with fewer rows than were asked for should be treated as the last one, and the footer should appear straight away. An empty first page should also block pulling up. A fresh pull-down must still clear that state.

Every request asks the server for 20 favorites per page, with 20 written as a literal in the getMyFavorites call. In setData the end of the list is recognised only one way: on a page above 1, an empty response or an empty getCopies() list calls finishLoadMoreWithNoMoreData. On page 1 the code always ends with a plain finishRefresh, whether the page holds 0 rows or 5.

Take a user with 7 liked posts. Page 1 returns 7 copies, the adapter gets them through setNewInstance, and finishRefresh runs. The footer still offers load-more. The user pulls up, onLoadMore raises currentPage to 2, and a second request goes out. It returns nothing, and only then does the footer say there is no more data. With 47 posts it works the same way: pages 1 and 2 hold 20 each, page 3 holds 7, and a fourth, empty request is needed before the list is marked finished. That request is wasted, and the user sees a load-more spinner that can never bring anything.

The information is already in hand when a page arrives. If the server returns fewer rows than we asked for, there is nothing beyond them. So the rule I want is that a page whose copies number fewer than the page size is the last page. To keep the requested size and that comparison from drifting apart, I pull the 20 into a PAGE_SIZE constant. The request and the check both use it, and a small isLastPage helper does the comparison. The helper takes a List<?> so it does not depend on the element type of getCopies().

One alternative is to keep the current flow and only hide the footer when the list is short. That would not stop an onLoadMore call from firing. SmartRefreshLayout already has the right state: finishLoadMoreWithNoMoreData is used here today, and its refresh counterpart finishRefreshWithNoMoreData ends the refresh animation and sets the same no-more-data state. Using these keeps the behaviour within the library's own model. onRefresh already calls resetNoMoreData before every request, so a later pull-down still clears the state. I only adjust that comment so it no longer names just the one call that can set the state.

For page 1 there are now three outcomes. An empty page still drops the rows and shows the "空空如也~" empty view, and it now finishes with finishRefreshWithNoMoreData, because there is nothing to page through. A non-empty page shorter than PAGE_SIZE is set into the adapter and also finishes with no more data. A full page ends with finishRefresh as before. For later pages, the empty case is unchanged. A non-empty page is still appended with addData, and it then ends with finishLoadMoreWithNoMoreData if it is short, or with finishLoadMore(true) if it is full.

Back to the examples under the new lines. With 7 posts, page 1 returns 7, isLastPage(7 < 20) is true, and the footer shows no-more-data at once. No page 2 request is ever made. With 47 posts, pages 1 and 2 behave as before, and page 3 returns 7 rows, which are appended and mark the end. The fourth request disappears. With exactly 40 posts, page 2 is full, so page 3 is still requested and comes back empty. That case still costs one request, which cannot be avoided without a total count from the server.

I check isLastPage on the list the response carries, right after passing it to setNewInstance or addData. setNewInstance keeps a reference to that list, and a later addData would grow it, but the check runs before any later page arrives, so its size is still the page's own count. addData copies the rows into the adapter's list and leaves the response list alone.

The onFail path needs nothing new. It only rolls currentPage back and stops the running animation. A failed refresh has already passed through resetNoMoreData, so a failure never leaves the list wrongly marked as finished. The one real risk is a server that caps pages below the size we request. That would make a full server page look short and stop paging early. The endpoint probably honours the size it is given, since the client already depends on that value. It still has to be checked on the server side before relying on this.

A test should pin down four cases against a mocked RefreshLayout. Page 1 with 7 copies gives finishRefreshWithNoMoreData and 7 rows. Page 1 with 20 copies gives finishRefresh and leaves load-more open. Page 2 with 5 copies appends them and calls finishLoadMoreWithNoMoreData. Page 2 with 20 copies calls finishLoadMore(true). It should also check that an empty page 1 still shows the empty view while blocking load-more, and that a following onRefresh calls resetNoMoreData before requesting page 1 again.

@@ -57,6 +57,11 @@
      * reads it after the response arrives, so it must still hold the page that was requested.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows asked for per request; a page that brings fewer rows than this is treated as
+     * the last one, so load-more is closed without another round trip.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -128,19 +133,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
-        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData disabled it.
+        // Re-enables load-more after an earlier empty or short page marked the list as finished.
         refreshLayout.resetNoMoreData();
         requestData(refreshLayout);
     }
 
+    /**
+     * True when a page holds fewer rows than PAGE_SIZE, which means the server has nothing after it.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
     private void clickEvent(int position) {
         ShareDetailActivity.start(MyFavoritesActivity.this, listAdapter.getData().get(position).getCopyId());
     }
 
     private void requestData(RefreshLayout refreshLayout) {
         // Network work runs on the io scheduler, and results come back on the main thread because
-        // setData changes views.
-        ApiManager.getInstance().getApi().getMyFavorites(currentPage, 20)
+        // setData changes views. PAGE_SIZE is also what setData compares against to spot the end.
+        ApiManager.getInstance().getApi().getMyFavorites(currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<MyFavoritesBean>>>(MyFavoritesActivity.this) {
@@ -176,23 +188,36 @@
     private void setData(RefreshLayout refreshLayout, BaseResponse<List<MyFavoritesBean>> t) {
         // Only the first element of the response list is used, and its getCopies() holds the rows.
         // For example, page 1 with no copies clears the list and shows the empty view, while page
-        // 3 with no copies shows the no-more-data footer and keeps the rows already loaded.
+        // 3 with no copies shows the no-more-data footer and keeps the rows already loaded. A page
+        // with fewer than PAGE_SIZE copies is the last one, so the footer appears at once instead
+        // of after one more empty request.
         if (currentPage == 1) {
             if (CommonUtils.listIsEmpty(t.getData()) || CommonUtils.listIsEmpty(t.getData().get(0).getCopies())) {
                 // Passing null drops the previous rows so the empty view can appear.
                 listAdapter.setNewInstance(null);
                 listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("空空如也~"));
+                // Nothing to page through, so load-more stays blocked until the next refresh.
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 listAdapter.setNewInstance(t.getData().get(0).getCopies());
+                if (isLastPage(t.getData().get(0).getCopies())) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
-            refreshLayout.finishRefresh();
         } else {
             if (CommonUtils.listIsEmpty(t.getData()) || CommonUtils.listIsEmpty(t.getData().get(0).getCopies())) {
                 // Blocks further onLoadMore calls until onRefresh calls resetNoMoreData.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 listAdapter.addData(t.getData().get(0).getCopies());
-                refreshLayout.finishLoadMore(true);
+                if (isLastPage(t.getData().get(0).getCopies())) {
+                    // A short page is the end; skip the extra request that would come back empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         }
     }
